Numerical derivatives use one absolute default step for every argument, whatever its size. For an argument near 1e10 that step vanishes in rounding; for one near 1e-9 it dwarfs the argument. Callers should be able to state the typical magnitude of each argument, or one for all, and get default steps in proportion. Unusable magnitudes, or a number of them that does not fit the function, should be refused with an exception. Steps the object made itself must not survive a change of function, differentiator or magnitudes. Explicitly set steps still win, and without magnitudes the default step stays as it is.

The default initSteps ignores the arguments it receives and returns an array with a single scalar, DIFF_STEP_DEFAULT, which is 1e-7. That is an absolute step, and it serves every argument of the function alike. It suits arguments of order one, but a system that mixes pressures, concentrations and temperatures has no reason to keep its unknowns there.

Two values show the trouble. Around 1e10 neighbouring doubles are about 1.9e-6 apart, so adding 1e-7 gives back the same number; if the differentiator works in plain doubles, as it probably does, the function sees no change and that row of the matrix comes out as zeros. Around 1e-9 the same step is a hundred times the argument, so the difference describes the function somewhere else entirely.

A caller can already avoid this by working out absolute steps and passing them to setStepValues or setSteps. That makes each caller repeat the multiplication by the default, and gives up the shared default altogether. What a caller usually knows is how large each unknown tends to be, so that is what I want to accept: an array of typical magnitudes, which I call argument scales, from which initSteps derives the steps.

The obvious alternative is to read the magnitude from the args that initSteps receives. I decide against it for two reasons. An argument that happens to be zero would need a fallback size anyway, and the step would depend on which point is evaluated first, because calcMatrix creates steps only while the field is null. Also, mipt.math.Number is the project's own type and need not be a plain real scalar, so taking a magnitude from it here would be an assumption. Scales given as doubles avoid both questions.

With scales present, each step is DIFF_STEP_DEFAULT multiplied by the corresponding scale. A scale of 1e10 gives a step of about 1000, far above the spacing of doubles there, and a scale of 1e-9 gives about 1e-16, the same small fraction of the argument. A scale of 1 gives exactly 1e-7. With no scales, initSteps returns the same one-element array as today, so nobody who leaves the feature alone gets a different default step.

I also accept a single scale, mirroring the one-element default, which already stands for all arguments. Otherwise the number of scales has to equal the argument count of the function. I compare them in initSteps and not in the setter, because the function may be set after the scales, and for a DefaultMultiVectorFunction the argument count is itself assigned in setFunction. A mismatch throws IllegalStateException naming both counts, which is easier to understand than whatever a differentiator might do with a short array.

The setter checks what it can judge on its own. A zero scale would give a zero step and hence a division by zero, a negative one is no magnitude, and NaN or infinity would spoil the whole row. Writing the test as the negation of "greater than zero" catches NaN along with zero and negatives, and infinity needs its own check. The check runs before anything is stored, so a refused array leaves the previous scales and steps alone. I copy the array on the way in and out: setSteps deliberately shares its array, but scales are only read when steps are created, so a later write to a shared array would take effect at some unpredictable moment.

The second half of the need is lifetime. Today calcMatrix stores the result of initSteps in steps, and from then on nothing tells it apart from an array the caller supplied. If scales are set after the first calculation, the old steps would simply stay. The same holds for setFunction and setDifferentiator, which assign their field and leave the steps alone, although initSteps is given both the function and the differentiator's indices and an override may well use them.

So I need to know whether the current steps were created here. A boolean would do for the setters, but steps is a protected field, and a subclass may assign it directly without updating any flag. Remembering the created array and comparing references is sturdier: steps count as created only while the field still holds that very array. setStep, which assigns a fresh array of its own, then needs no change either.

There is one trap in comparing references. A caller may fetch the created steps with getSteps and pass the same array back through setSteps, perhaps after adjusting an element. That is an explicit choice, so setSteps forgets the remembered array and the steps are treated as the caller's from then on. Passing null to setSteps still leaves the field null, and so still leads to steps being created at the next calculation; the comment now says so, since it is the way back from explicit steps to scaled ones.

Precedence follows from this. Explicit steps win regardless of whether the scales come before or after them, because changing scales only discards created steps. I prefer that to letting the last call win: an absolute step is the more specific instruction, and setting magnitudes should not silently undo it.

Some effects are noticeable to callers. After a calculation with created steps, changing the function, differentiator or scales makes getSteps return null until the next calcMatrix, where today it keeps returning the old array. If DIFF_STEP_DEFAULT has been changed meanwhile, the recreated steps pick up the new value, which agrees with its comment about steps created afterwards. Subclasses that override initSteps keep their own sizing and are not obliged to honour the scales, though the field is protected so that they can.

Elsewhere in the program, DiffNonlinAEProblem builds this object from a function alone and casts its Jacobian back to this class, so it can reach the scales without any new constructor. ODEProblemDifferentiator reads DIFF_STEP_DEFAULT directly for a one-element step array of its own, so the constant has to keep its name, type and value. Whether DefaultVectorDifferentiator takes one step per argument in argument order still has to be checked, but the existing advice that a subclass may size steps per argument makes it very probable.

Tests should pin down the plain default as one step of 1e-7, and scales of 1e10 and 1e-9 on a two-argument function giving two steps near 1000 and 1e-16. They should check that new scales after a calculation take effect at the next one, that explicit steps survive changes of scales, function and differentiator, and that steps fetched and passed back count as explicit. Zero, negative, NaN and infinite scales should be refused with the previous ones intact, and three scales for two arguments should fail in calcMatrix. A linear function with one argument near 1e10 makes a good final case, since its derivative is known and the unscaled step probably yields zero there.

@@ -2,8 +2,10 @@
  * Computes the matrix of derivatives of a vector function of several arguments by passing the
  * function, step sizes and an optionally stored function value to a VectorDifferentiator. If none
  * were set, the differentiator and the steps are created on first use: the differentiator by
- * initDifferentiator, and the steps by initSteps during the first calcMatrix. The matrix has one
- * row per argument and one column per component of the function.
+ * initDifferentiator, and the steps by initSteps during calcMatrix. Created steps are proportional
+ * to the argument scales, if there are any, and are created anew after the function, the
+ * differentiator or the scales are set again. The matrix has one row per argument and one column
+ * per component of the function.
  */
 package mipt.math.function.diff;
 
@@ -15,6 +17,7 @@
 
 public class MultiVectorFunctionDerivative extends AbstractMultiMatrixFunction {
 	/**
+	 * Step for an argument of order one; argument scales multiply it.
 	 * Shared and not final, so a change affects every instance whose steps are created afterwards.
 	 */
 	public static double DIFF_STEP_DEFAULT = 1e-7;
@@ -23,6 +26,15 @@
 	protected MultiVectorFunction func;
 	protected Vector funcValue;
 	protected mipt.math.Number steps[];
+	/**
+	 * Typical magnitudes of the arguments (one for each or one for all), or null if not set.
+	 */
+	protected double argumentScales[];
+	/**
+	 * The array last returned by initSteps. While steps is this same array, the steps were created
+	 * here and not set by a caller or a subclass.
+	 */
+	private mipt.math.Number createdSteps[];
 
 	public MultiVectorFunctionDerivative() {
 	}
@@ -46,9 +58,11 @@
 	}
 
 	public Matrix calcMatrix(mipt.math.Number args[]) {
-		// Steps are filled only once, and later calls reuse them even for different arguments.
+		// Later calls reuse created steps even for different arguments; only a new function,
+		// differentiator or set of scales discards them.
 		if (steps == null) {
-			steps = initSteps(func, args, getDifferentiator().getXIndices());
+			createdSteps = initSteps(func, args, getDifferentiator().getXIndices());
+			steps = createdSteps;
 		}
 		Vector values[] = null;
 		// With no stored value, values stays null and the differentiator receives null for val.
@@ -71,13 +85,36 @@
 	}
 
 	/**
-	 * Ignores its arguments and returns a single scalar step of DIFF_STEP_DEFAULT; a subclass can
-	 * override it to size steps per argument.
+	 * Without argument scales returns a single scalar step of DIFF_STEP_DEFAULT, otherwise one step
+	 * per scale, equal to DIFF_STEP_DEFAULT multiplied by it. The values of args are not used; a
+	 * subclass can override it to size steps by them.
 	 */
 	protected mipt.math.Number[] initSteps(MultiVectorFunction func, mipt.math.Number args[], double indices[]) {
-		return new mipt.math.Number[] {
-			mipt.math.Number.createScalar(DIFF_STEP_DEFAULT)
-		};
+		if (argumentScales == null) {
+			return new mipt.math.Number[] {
+				mipt.math.Number.createScalar(DIFF_STEP_DEFAULT)
+			};
+		}
+		int count = argumentScales.length;
+		if (count != 1 && count != func.getArgumentCount()) {
+			throw new IllegalStateException("There are " + count + " argument scales but "
+				+ func.getArgumentCount() + " arguments");
+		}
+		mipt.math.Number s[] = new mipt.math.Number[count];
+		for (int i = 0; i < count; i++) {
+			s[i] = mipt.math.Number.createScalar(DIFF_STEP_DEFAULT * argumentScales[i]);
+		}
+		return s;
+	}
+
+	/**
+	 * Makes the next calcMatrix call initSteps again, unless the steps were set explicitly.
+	 */
+	private void discardCreatedSteps() {
+		if (steps == createdSteps) {
+			steps = null;
+		}
+		createdSteps = null;
 	}
 
 	public final VectorDifferentiator getDifferentiator() {
@@ -93,17 +130,25 @@
 
 	public void setDifferentiator(VectorDifferentiator diff) {
 		this.diff = diff;
-	}
-
+		discardCreatedSteps();
+	}
+
+	/**
+	 * Returns null while no steps are set and calcMatrix has not yet created them.
+	 */
 	public final mipt.math.Number[] getSteps() {
 		return steps;
 	}
 
 	/**
 	 * Keeps the caller's array itself, so later changes to its elements are seen by calcMatrix.
+	 * These steps are absolute and take precedence over argument scales; null makes calcMatrix
+	 * create the steps again.
 	 */
 	public void setSteps(mipt.math.Number steps[]) {
 		this.steps = steps;
+		// Even an array obtained from getSteps counts as explicit once it is passed here.
+		createdSteps = null;
 	}
 
 	public void setStepValues(double steps[]) {
@@ -124,12 +169,41 @@
 		setStep(mipt.math.Number.createScalar(step));
 	}
 
+	/**
+	 * Returns a copy of the argument scales or null if they are not set.
+	 */
+	public final double[] getArgumentScales() {
+		return argumentScales == null ? null : argumentScales.clone();
+	}
+
+	/**
+	 * Sets typical magnitudes of the arguments, to which created steps are proportional: either one
+	 * for each argument or a single one for all. The array is copied; null returns to the same step
+	 * for all arguments. The number of scales is checked only when the steps are created, because
+	 * the function can be set later. Steps set explicitly are kept.
+	 */
+	public void setArgumentScales(double scales[]) {
+		if (scales != null) {
+			scales = scales.clone();
+			for (int i = 0; i < scales.length; i++) {
+				// The negated comparison also rejects NaN.
+				if (!(scales[i] > 0) || Double.isInfinite(scales[i])) {
+					throw new IllegalArgumentException("Scale of argument " + i
+						+ " must be positive and finite: " + scales[i]);
+				}
+			}
+		}
+		argumentScales = scales;
+		discardCreatedSteps();
+	}
+
 	public final MultiVectorFunction getFunction() {
 		return func;
 	}
 
 	public void setFunction(MultiVectorFunction func) {
 		this.func = func;
+		discardCreatedSteps();
 		// A DefaultMultiVectorFunction gets as many arguments as it has components, which makes
 		// the derivative matrix square.
 		if (func instanceof DefaultMultiVectorFunction) {
